The sent message contacts screen loads its list only once, when the activity is created. A user who leaves the screen and comes back to it finds the same list as before, and if that one load failed, returning to the screen does not try again. The contacts should be loaded afresh every time the user returns. When a list is already on screen, it should stay there without the loading indicator until the new answer arrives. Answers from overlapping loads must not overwrite each other, and the indicator must not outlive the request it belongs to.

The request for the contacts is part of onCreate. It calls getMessageContacts, subscribes on the IO scheduler, observes on the main thread and puts the subscription into compositeDisposable. Android calls onCreate once per activity instance, so a user who opens another screen and then goes back arrives at the same instance, with no new request. The list is therefore as old as the activity, however long the user has been away.

Failure makes this worse. When throwable is not null, the callback calls hideLoading and showError and nothing else, and when response.error is set it calls showAlert after hideLoading. Neither branch starts another request, and neither does onDestroy. The user has to close the screen and open it again to get a second attempt. MessageRoomListActivity starts this activity with an Intent, so that path exists, but nobody should have to discover it after a short loss of connection.

Returning to the activity is the natural moment to load again. onRestart fits better than onStart or onResume, because Android calls it only when a stopped activity is about to start again. It is not called on the first launch, so onCreate can keep its own load and the first opening still sends one request. onResume would also run after a mere pause, for example when a system permission prompt closes, and that is no reason to query the server.

Both callbacks need the same request, so I give it a function of its own, loadContacts, which onCreate calls after setupViews and onRestart calls after super.onRestart. The chain itself stays as it is: the same schedulers, the same order of checks and the same fallback to an empty id when the session user is missing. The uuid is read inside the function, so each load uses whoever is signed in at that moment.

Repeating the request raises the question of the loading indicator. Today doOnSubscribe always calls showLoading and the callback always calls hideLoading. That is right when there is nothing to look at yet, but covering a usable list on every return would be irritating. I keep a contactsLoaded flag, which becomes true after adapter.setList has received a list. Each load copies the negated flag into showsIndicator when it starts, and every indicator call in that load uses this copy. The show and the hide therefore always agree, even though the flag changes while the answer is being handled.

Overlap is the subtle part. A user on a slow connection can leave during a load and return before it has answered. With two requests running, the older answer could arrive last and put an outdated list over a newer one. One remedy is to skip the new load while another is running, but the running request may have been answered on the server before the user did anything on the other screen, so its result could already be out of date. Replacing it is safer. I keep the latest subscription in contactsRequest and remove it from compositeDisposable before subscribing again. The remove call of an RxJava CompositeDisposable also disposes the item, and it keeps finished subscriptions from piling up over many returns.

Dropping a request has a side effect that the present code never has to handle inside a living activity: the callback does not run, so its hideLoading does not run either. I add doOnDispose to the chain to hide the indicator in that case. The order matters here. The old request must be disposed before the new one subscribes, because otherwise the old hideLoading would take down the indicator that the new request has just shown. For this reason I do not use a SerialDisposable, whose set method would receive a request that is already subscribed and only then dispose the old one.

The same doOnDispose also runs when onDestroy disposes compositeDisposable during a first load. The indicator is then hidden before super.onDestroy, on the main thread, which seems right for a screen that is going away. The comment in onDestroy has to mention it. If the base class also hides the indicator during its own teardown, a second hideLoading is probably harmless, but that should be checked.

As an example, take a first load that returns contacts A and B, after which the user leaves, writes to C and returns. At present no request follows, and the list still holds A and B. With the new behaviour onRestart calls loadContacts, showsIndicator is false, A and B stay on screen, and when the server returns A, B and C, setList receives all three.

As a second example, the first load ends with a throwable. Now, the user sees the failure message, and returning to the screen does nothing. Afterwards contactsLoaded is still false, so the return sends a new request with the indicator showing. If a later refresh fails while A and B are displayed, showError still reports it and the adapter is not touched. I keep that message, since a silent failure would leave the user trusting an outdated list. An answer whose item is null does not set the flag, so if no list has arrived before, the next load shows the indicator again.

One assumption needs checking. setList must replace the adapter's contents and not append to them, because it can now be called several times on one adapter. Its name suggests replacement, and until now a single call per activity would have hidden the difference.

A test should drive the activity through stop and restart with a controllable answer. It should pin down that creation sends exactly one request, that each restart sends one more, that the indicator appears on a restart after a failure but not after a delivered list, and that a superseded request never reaches setList. It should also destroy the activity during the first load and verify that hideLoading has been called.

@@ -1,10 +1,13 @@
 /*
  * Shows the contacts the signed-in user has sent messages to. onCreate binds the list view, its
- * item click listener and the empty view, then builds the adapter. It then requests
- * getMessageContacts on an IO thread and delivers the result on the main thread, with a loading
- * indicator shown from subscribe until the answer arrives. The subscription sits in
- * compositeDisposable, which onDestroy disposes, so a late response does not reach a finished
- * activity.
+ * item click listener and the empty view, then builds the adapter and loads the contacts.
+ * onRestart loads them again, so the list is renewed each time the user comes back to it.
+ *
+ * A load requests getMessageContacts on an IO thread and delivers the result on the main thread.
+ * The loading indicator is shown only while no list has arrived yet; later loads leave the
+ * current list on screen while they run. A new load replaces one that is still running. The
+ * subscription sits in compositeDisposable, which onDestroy disposes, so a late response does not
+ * reach a finished activity.
  */
 package kr.zalnobex.me.idus.legacy.message
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.R
 import base.BaseActivity
@@ -31,6 +35,12 @@
     private lateinit var adapter: MessageSendAdapter
     lateinit var emptyView: View
     lateinit var presenter: ReviewApi
+
+    /** The latest contacts request, kept so that a newer load can replace it. */
+    private var contactsRequest: Disposable? = null
+
+    /** True once a contact list has reached the adapter. */
+    private var contactsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger-android expects for activities.
@@ -51,14 +61,30 @@
         }
 
         setupViews()
+        loadContacts()
+    }
+
+    /**
+     * Requests the contacts and hands them to the adapter. The loading indicator is shown only
+     * while no list has arrived yet, so a later load leaves the current list on screen until the
+     * answer replaces it.
+     */
+    private fun loadContacts() {
+        // A request still running is dropped before the new one subscribes. Its doOnDispose hides
+        // the indicator, which must not happen after the new request has shown its own.
+        contactsRequest?.let { compositeDisposable.remove(it) }
+
+        // Fixed for the whole load, so that showing and hiding always agree.
+        val showsIndicator = !contactsLoaded
 
         // A missing session user gives an empty id through orEmpty rather than a null argument.
         val disposable = presenter.api.getMessageContacts(UserSession.getUserInfo()?.uuid.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { if (showsIndicator) showLoading() }
+            .doOnDispose { if (showsIndicator) hideLoading() }
             .subscribe { response, throwable ->
-                hideLoading()
+                if (showsIndicator) hideLoading()
 
                 // Checks run in order: a transport failure comes first, then a server error shown
                 // with its message (blank if absent). Only then is the item list handed to the
@@ -66,14 +92,25 @@
                 when {
                     throwable != null -> showError()
                     response.error != null -> showAlert(response.message ?: "")
-                    else -> response.item?.let { adapter.setList(it) }
+                    else -> response.item?.let {
+                        adapter.setList(it)
+                        contactsLoaded = true
+                    }
                 }
             }
+        contactsRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    /** Coming back to the screen loads the contacts again, whether or not the last load worked. */
+    override fun onRestart() {
+        super.onRestart()
+        loadContacts()
+    }
+
     override fun onDestroy() {
-        // Disposing first cuts off any pending response before the activity is torn down.
+        // Disposing first cuts off any pending response, and hides its loading indicator, before
+        // the activity is torn down.
         compositeDisposable.dispose()
         super.onDestroy()
     }
